Starting the Unity player with the shared push intent hands that very object to the activity. Whatever the launch does to it, such as setting the component or consuming the payload, stays on the shared constant. Later tests that reuse it then see a different push, so results can depend on test order. Starting the player should leave the shared push as it was.

`start(Intent launch)` passes `launch` straight to `Robolectric.buildActivity(UnitySDKActivity.class, launch)`. When a test calls `start(UnitySupport.PUSH)`, the activity is launched with the one static `PUSH` instance, and `getIntent()` inside the player returns that same object. Robolectric's activity controller probably sets the component on an intent that has none, so after the first launch `PUSH` carries `UnitySDKActivity` as its target. The SDK reads the `payload` extra during launch and may also remove or rewrite it once handled. Either change stays on the static field for the rest of the JVM. The push handed to `UnitySDK.onNewIntent` or wrapped with `new Intent(UnitySupport.PUSH)` in another test is then not the push the constant declares, and the outcome depends on which test ran first.

The fix belongs in `start`, because that is where this class gives its own constant to code it does not control. I launch with `new Intent(launch)`, which copies the action, component and extras into a fresh intent, so nothing the activity does can reach the caller's object. I considered replacing the constant with a factory that builds a fresh push on each call. That would change a package-private name that other tests use as a plain `Intent`, and those callers would no longer compile against the old field. Copying keeps `PUSH` and its type unchanged, and every existing call to `start` behaves as before.

For `start(null)`, the copy must stay null. `new Intent(null)` would throw, and passing a non-null empty intent would change what Robolectric builds. So the copy is made only when `launch` is not null, and `null` is passed on as it is today. I also correct the comment on `PUSH`. It should say that the instance is shared, that `start` protects it, and that other callers should wrap it themselves. One lifecycle test hands `PUSH` to `UnitySDK.onNewIntent` directly, and that call is outside this class, so the comment is the only guard I can put in place for such uses.

Take two tests that run in sequence. Under the present lines, the first calls `start(PUSH)`. Afterwards `PUSH.getComponent()` probably names `UnitySDKActivity`, and if the SDK strips the payload, `PUSH.getStringExtra("payload")` is null. The second test then delivers an intent that opens nothing. Under the new lines, the first test's activity gets a copy. Afterwards `PUSH.getComponent()` is still null and `getStringExtra("payload")` still returns the JSON with `g_nid` `n1`. The second test sees the declared push.

A test should pin this down. It calls `start(UnitySupport.PUSH)`, waits for the login view as the authentication test does, and then checks that `PUSH` still has no component and the same payload string. The test has to run in the same JVM as the other Unity tests, since the leak only shows across tests.

@@ -25,12 +25,18 @@
 
     /**
      * Push that opens an activity; without a signed-in player the SDK asks for a login.
+     * This one instance is shared by every test, so it must not be handed to a player or to the SDK
+     * as it is: {@link #start(Intent)} launches with a copy, other callers should pass {@code new Intent(PUSH)}.
      */
     static final Intent PUSH = new Intent().putExtra("payload", "{\"g_nid\":\"n1\",\"aps\":{\"alert\":\"New post\"},\"uid\":\"u1\",\"a\":[\"2\",\"a1\"]}");
 
     static UnitySDKActivity start(Intent launch) {
         TestSupport.server();
-        UnitySDKActivity activity = Robolectric.buildActivity(UnitySDKActivity.class, launch).setup().get();
+        // The player gets its own copy: the activity keeps its launch intent and may change it
+        // (the component is filled in, the SDK reads and may strip the payload), and none of that
+        // may leak into a shared intent such as PUSH that later tests use again.
+        Intent copy = launch == null ? null : new Intent(launch);
+        UnitySDKActivity activity = Robolectric.buildActivity(UnitySDKActivity.class, copy).setup().get();
         UnitySDK.getInstance().authenticateGame(TestSupport.GAME_KEY);
         TestSupport.waitFor(() -> Peldelix.getInstance().isGameAuthenticated());
         return activity;
